The text dialog only accepts its title, message, OK label and extra buttons after it has been shown, because the views are looked up only when the dialog is created. Calling any of those setters on a freshly constructed dialog crashes. Turning off outside-touch dismissal before showing is silently undone, so the dialog can still be dismissed. Callers should be able to configure the dialog fully right after constructing it and then show it. Whatever they set beforehand should appear once it opens, and setting things after it is open should behave as it does today.

Right now every view reference in the dialog (mTitleTv, dialog_text_content, mOKBtn, cancle_btn, dialog_line and dialogx_btn_version__version) is assigned inside onCreate. The public setters setTitle, setContent, setOkBtnText, setCancleVisliable and setOnAgressCancleVisliable all touch those fields directly. The header comment even warns that the setters only work after the dialog has been created. Until show() triggers onCreate, all of those fields are null, so a call such as setTitle("登录") on a new TextDiglog throws a NullPointerException.

Several screens construct the dialog and then configure it. MeStarActivity creates one and immediately sets a title and content, and MainActivity sets content and reveals the version button. Those calls only survive because of the order in which show() happens relative to them. The class forces callers to remember an ordering rule that the API does not show, and getting it wrong crashes at runtime.

The outside-touch setting has a subtler version of the same problem. setOusideTouch(false) calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog itself, so it does not crash before creation. However, onCreate then unconditionally calls setCanceledOnTouchOutside(true). On the platform, passing true there also makes a non-cancelable dialog cancelable again. So a caller that writes setOusideTouch(false) and then show() ends up with a dialog that closes on an outside tap and on back. ClassiFicationActivity and MainActivity both use setOusideTouch(false), and the second of those is the version prompt, which clearly should not be dismissable by accident.

What I want is for the dialog to remember what the caller asked for, independent of whether the views exist yet. I will add a small set of fields: the title text, content text, OK text, a flag each for the cancel and version buttons being shown, and an outside-touch flag that defaults to true. Each setter records its value first. It then updates the view only if the view is already bound. At the end of onCreate, a private method pushes every recorded value onto the freshly bound views. onCreate also passes the recorded outside-touch flag to setCanceledOnTouchOutside instead of the literal true.

I considered the alternative the code hints at: bind the views in the constructor by calling setContentView there. That would make the existing setters work immediately. But it moves layout inflation out of the normal Dialog lifecycle, and it changes when the click listeners get wired. It is also a bigger behavioural shift than the problem needs. Another option is to force creation inside the setters by calling create() when a view is null. That would make setting a title show side effects in the dialog's lifecycle at surprising times. Recording the values and applying them in onCreate keeps the lifecycle exactly as it is and only changes what the setters do when the views are missing.

For the default path nothing changes. If setOusideTouch is never called, the flag stays true, and onCreate calls setCanceledOnTouchOutside(true) just as it does today. If a setter is called after the dialog is showing, the view field is non-null and the text or visibility is applied immediately, again as today. The only extra work is storing a string or a boolean.

Take the example of new TextDiglog(activity), then setTitle("登录") and setContent("您还未登录，即将跳转至登陆页进行登陆！"), then show(). Today the first setter throws, because mTitleTv is null. With the new lines, both strings are held in fields. When show() runs onCreate, the views are found and the apply step sets the title TextView to "登录" and the content TextView to the message.

A second example is setOusideTouch(false) followed by show(). Today, setCancelable(false) runs, then onCreate's setCanceledOnTouchOutside(true) flips the dialog back to cancelable, so an outside tap dismisses it. With the new lines, mOutsideTouch is false, so onCreate calls setCanceledOnTouchOutside(false). The earlier setCancelable(false) stays in force and the dialog stays up until a button is tapped.

The visibility setters need care because two of them share dialog_line. The existing comment in setCancleVisliable says nothing hides the line or button again, and I keep that one-way behaviour. The flags only ever go from false to true, and the apply step shows the line whenever either flag is set. A caller that reveals both buttons before creation ends up with the line and both buttons visible, which is what calling both setters after creation gives today. The null check in each visibility setter tests the button it is about to reveal. All of these views are bound together in onCreate, so checking one stands for the set.

A few edge cases need thought. Passing null to setTitle before creation stores null, and the apply step skips it because it only writes non-null text. After creation the setter still hands null straight to the TextView, as it does now. Calling a setter twice before show keeps the last value, which matches what repeated calls after show do. onCreate normally runs once per Dialog instance, so the apply step runs once. Later changes go straight to the views through the setters. The header comment has to change too, since it currently states that setters only work after creation; it will instead say which values are kept and applied.

The listeners need no change. setOnLoginListener and setOnAgreeVersionListener already just store a field that is read on click. The comment on setOnLoginListener correctly says it may be set before or after showing. A test should construct the dialog, set title, content and OK text, reveal the cancel button, and disable outside touch, all before showing. It should then show the dialog and assert that the TextViews hold those strings, that the cancel button and line are visible, that the version button is still hidden, and that isCancelable-style behaviour rejects an outside touch. A second case should set the title after show and confirm it updates immediately.

@@ -2,8 +2,9 @@
  * Shows a title and a text message in a dialog with an OK button, plus two buttons the caller can
  * reveal: cancel and a version-agree button. OK runs the callback registered through
  * setOnLoginListener, and the version button runs the one from setOnAgreeVersionListener. Each
- * button then closes the dialog. Views are bound in onCreate, so the setters work only after the
- * dialog has been created.
+ * button then closes the dialog. Views are bound in onCreate; the title, content, OK text, button
+ * visibility and outside-touch values set before that are kept and applied when the dialog is
+ * created, so the dialog can be configured right after construction.
  */
 package com.lanrotro.view;
 
@@ -32,6 +33,14 @@
 	private Button dialogx_btn_version__version;
 	private OnAgreeVersionListener onAgresslistener;
 	
+	// Values the caller asked for, kept so they survive until the views exist in onCreate.
+	private String mTitleText;
+	private String mContentText;
+	private String mOkText;
+	private boolean mShowCancle;
+	private boolean mShowVersion;
+	private boolean mOutsideTouch = true;
+	
 	
 	public interface OnCallBackListener{
 		void onCallBack();
@@ -48,7 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_text);
-		setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(mOutsideTouch);
 		mTitleTv = (TextView) findViewById(R.id.dialog_title);
 		dialog_line = findViewById(R.id.dialog_line);
 		
@@ -85,34 +94,48 @@
 				TextDiglog.this.dismiss();
 			}
 		});
+		applyPendingState();
 	}
 	
 	public void setOusideTouch(boolean isTouch){
+		mOutsideTouch = isTouch;
 		setCancelable(isTouch);
 		setCanceledOnTouchOutside(isTouch);
 	}
 
 	public void setCancleVisliable(){
 		// Only switches the line and the cancel button to visible; nothing here hides them again.
-		dialog_line.setVisibility(View.VISIBLE);
-		cancle_btn.setVisibility(View.VISIBLE);
+		mShowCancle = true;
+		if (cancle_btn != null) {
+			dialog_line.setVisibility(View.VISIBLE);
+			cancle_btn.setVisibility(View.VISIBLE);
+		}
 	}
 	public void setOnAgressCancleVisliable(){
 		// Shares the divider line with the cancel button, so revealing either button shows it.
-		dialog_line.setVisibility(View.VISIBLE);
-		dialogx_btn_version__version.setVisibility(View.VISIBLE);
+		mShowVersion = true;
+		if (dialogx_btn_version__version != null) {
+			dialog_line.setVisibility(View.VISIBLE);
+			dialogx_btn_version__version.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setOkBtnText(String text) {
-		mOKBtn.setText(text);
+		mOkText = text;
+		if (mOKBtn != null)
+			mOKBtn.setText(text);
 	}
 
 	public void setTitle(String title) {
-		mTitleTv.setText(title);
+		mTitleText = title;
+		if (mTitleTv != null)
+			mTitleTv.setText(title);
 	}
 	
 	public void setContent(String content){
-		dialog_text_content.setText(content);
+		mContentText = content;
+		if (dialog_text_content != null)
+			dialog_text_content.setText(content);
 	}
 	
 	/**
@@ -126,5 +149,25 @@
 	public void setOnAgreeVersionListener(OnAgreeVersionListener onAgresslistener){
 		this.onAgresslistener=onAgresslistener;
 	}
+	
+	/**
+	 * Pushes the values set before the dialog was created onto the freshly bound views.
+	 */
+	private void applyPendingState(){
+		if (mTitleText != null)
+			mTitleTv.setText(mTitleText);
+		if (mContentText != null)
+			dialog_text_content.setText(mContentText);
+		if (mOkText != null)
+			mOKBtn.setText(mOkText);
+		if (mShowCancle) {
+			dialog_line.setVisibility(View.VISIBLE);
+			cancle_btn.setVisibility(View.VISIBLE);
+		}
+		if (mShowVersion) {
+			dialog_line.setVisibility(View.VISIBLE);
+			dialogx_btn_version__version.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
